The verification page can ask for the camera and never get an answer. If the user refuses the CAMERA permission, if the device has no camera, or if the page asks for something other than video capture, the request stays open and the page cannot react. The message shown after a refusal also reloads the page before the settings screen opens, so the new camera request runs while the permission is still missing. Every live request should be granted or refused, requests cancelled by the page should be left alone, and the reload should happen when the user returns from settings.

The page inside the WebView gets camera access through WebChromeClient.onPermissionRequest. Once an app overrides that callback, the WebView expects it to call grant or deny on the PermissionRequest it receives, either immediately or later. The present code calls grant in one place, onPermissionGranted, and never calls deny. Every other path therefore leaves the request open, and the page's own camera call neither succeeds nor fails.

There are three such paths. The loop over permissionRequest.resources does nothing when RESOURCE_VIDEO_CAPTURE is absent. When FEATURE_CAMERA_ANY is missing, askPermitsCameraVeridoc only shows a Toast. In onPermissionDenied, the user sees a message, but the request itself is not touched. If the user dismisses that message instead of using its action, the page is left waiting with no reason to show an error or offer a retry.

The second problem is the order of work inside the message action. It calls webView.reload() first and then starts the ACTION_APPLICATION_DETAILS_SETTINGS screen. The reload begins while CAMERA is still refused, so when the page asks for the camera again, that request is evaluated against the old permission state, probably behind the settings screen. When the user comes back with the permission enabled, nothing in this flow prompts the page to try again.

To fix the order, I remember that the user left for settings and reload in onResume. The action sets reloadOnResume and starts the settings screen, and onResume clears the flag before it calls binding.webView.reload(). An ordinary resume, for example after the permission prompt closes, leaves the page alone because the flag is false. Clearing the flag first also means that one visit to settings gives exactly one reload.

I considered reloading on return only when CAMERA is now granted, but I reject that. The action reloads the page today whatever the user goes on to do, and a reload without the permission makes the page ask again, which leads back to the same message and the same way out. Skipping the reload would leave a user who forgot the switch on a page whose camera request has already been refused.

For the unanswered requests, the smallest change would be a deny call on the captured request in each failing branch. That covers a single request but not two overlapping ones. The page may ask again while the CAMERA prompt is open, and Dexter handles only one permission request at a time. A second check() would then fail through Dexter's error path, and the present chain registers no error listener, so that request would be lost silently.

I therefore keep the waiting requests in pendingCameraRequests and track the prompt with isCameraPromptOpen. askPermitsCameraVeridoc adds the request and returns early when a prompt is already open, because the coming result applies to all waiting requests. I prefer a list to a single field, since a single field would force me to refuse an older request that the user is about to allow. The flag is set before check(), so it is also correct if Dexter reports the result immediately because the permission already exists.

A flag like this is only safe if it is always cleared. Both permission callbacks clear it, but Dexter can also fail without calling either of them, for instance when another part of the app already has a Dexter request running. For that reason I register an error listener that clears the flag and refuses the waiting requests. Without it, one failed check() would block every later camera request from this fragment.

Cancellation matters more once requests are stored. The present onPermissionRequestCanceled only calls super, while onPermissionGranted still calls grant on whatever request it captured. In the new code the cancelled request is removed from the list, so a prompt result that arrives later does not touch it. The removal compares against the request that is passed in, so cancelling one request leaves the others waiting.

Take a request whose resources contain only RESOURCE_AUDIO_CAPTURE. Today the loop runs once, the comparison with RESOURCE_VIDEO_CAPTURE is false, and the callback returns without an answer. With the new condition, contains returns false and deny() is called at once, so the page receives a refusal it can handle. A request that lists both audio and video still enters the permission flow, and on success it is granted with request.resources, exactly as now.

Now take a request for RESOURCE_VIDEO_CAPTURE where the user refuses the prompt, opens settings, enables the camera and returns. Today the request gets no answer, the reload happens before the settings screen starts, and the return does nothing. In the new flow the request is denied as soon as the refusal arrives, and the message appears with the same text. The action sets reloadOnResume to true, and the return triggers the reload. The page's next request then finds CAMERA granted and is answered with grant.

The view can also go away while something is outstanding. onDestroyView clears the list and resets reloadOnResume, because the page that asked disappears with its view and a recreated view loads the page afresh. I leave isCameraPromptOpen alone there, since the prompt may still be on screen and its result will reset the flag. The answering helper copies the list and clears it before it calls grant or deny, so each request is answered at most once.

One consequence is that the page now sees refusals it never saw before. If it reacts by immediately asking again, the refusal message could appear repeatedly. That depends on the remote page and should be checked against it, although a refused camera request is a normal outcome that a web page is expected to handle. The texts, the Toast and the handling of the permission rationale stay as they are.

Tests should use a fake PermissionRequest and pin down the answers: deny once for audio only, for a missing camera and for a refused prompt, and grant with the full resource list after approval. Two requests made during one prompt should both receive its result, and a cancelled one should receive neither call. A further test should show that the message action does not reload by itself, that the next onResume reloads once, and that the resume after that does not.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads a remote verification page for either a passport or an ID document.
- * It grants that page camera access after a runtime permission check, and receives the captured
- * images back through a JavaScript bridge. onViewCreated wires things up in order: back and cancel
+ * It answers that page's permission requests, granting camera access after a runtime permission
+ * check and refusing in every other case, and receives the captured images back through a
+ * JavaScript bridge. When the user is sent to the app settings for the camera permission, the page
+ * is reloaded once they come back. onViewCreated wires things up in order: back and cancel
  * handling, an observer for the size-limit flag, the WebView clients, the bridge, the theming and
  * then the page load. The page posts a JSON message through a shimmed
  * window.webkit.messageHandlers.observe.postMessage, which forwards to
@@ -69,6 +71,20 @@
      */
     private var baseUrl : String? = null
     private var username : String ? = null
+    /**
+     * Camera requests of the page that still wait for an answer. A request leaves the list when it
+     * is granted or refused, when the page cancels it, or when the view is destroyed.
+     */
+    private val pendingCameraRequests = mutableListOf<PermissionRequest>()
+    /**
+     * True from the start of the CAMERA check until its result arrives. Requests made in the
+     * meantime only join pendingCameraRequests, because Dexter runs one check at a time.
+     */
+    private var isCameraPromptOpen : Boolean = false
+    /**
+     * True while the user is away on the settings screen; the next onResume reloads the page.
+     */
+    private var reloadOnResume : Boolean = false
 
     companion object {
         const val TAG = "SumaVerificationFragment"
@@ -144,19 +160,23 @@
 
         binding.webView.webChromeClient = object : WebChromeClient() {
 
-            // Only requests that include video capture are acted on; when one does, the permission
-            // flow grants every resource listed in that request.
+            // A request that includes video capture goes through the permission flow, which either
+            // grants every resource listed in it or refuses it. Any other request is refused at
+            // once, so the page gets an error instead of waiting for an answer.
             override fun onPermissionRequest(request: PermissionRequest?) {
                 request?.let { permissionRequest ->
-                    for (resource in permissionRequest.resources) {
-                        if (resource == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
-                            askPermitsCameraVeridoc(permissionRequest, binding.webView)
-                        }
+                    if (permissionRequest.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                        askPermitsCameraVeridoc(permissionRequest)
+                    } else {
+                        permissionRequest.deny()
                     }
                 }
             }
 
+            // The page no longer waits for a cancelled request, so a prompt result that arrives
+            // later must not answer it.
             override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                request?.let { pendingCameraRequests.remove(it) }
                 super.onPermissionRequestCanceled(request)
             }
 
@@ -218,26 +238,57 @@
     }
 
 
-    /**
-     * Checks that the device has any camera, then requests CAMERA through Dexter. On grant, it
-     * answers the WebView's pending request. On denial, it shows a message whose action reloads
-     * the page and opens this app's settings screen.
-     */
-    private fun askPermitsCameraVeridoc(request: PermissionRequest, webView : WebView){
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings screen: after the reload the page asks for the camera again, and
+        // the request is checked against what the user chose there.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            binding.webView.reload()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with its view, so nothing is left to answer or to reload.
+        pendingCameraRequests.clear()
+        reloadOnResume = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks that the device has any camera, then requests CAMERA through Dexter. The result
+     * answers every request that is waiting by then, including those made while the prompt was
+     * open. On denial, it also shows a message whose action opens this app's settings screen; the
+     * page is reloaded when the user returns from there. Without a camera the request is refused.
+     */
+    private fun askPermitsCameraVeridoc(request: PermissionRequest){
+
+        pendingCameraRequests.add(request)
+        // The result of the open prompt answers this request too.
+        if (isCameraPromptOpen) {
+            return
+        }
 
         val packageManager = requireContext().packageManager
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // Set before check(), which may report an already granted permission straight away.
+            isCameraPromptOpen = true
             Dexter.withContext(context)
                 .withPermission(Manifest.permission.CAMERA)
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        request.grant(request.resources)
+                        isCameraPromptOpen = false
+                        answerCameraRequests(true)
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                        isCameraPromptOpen = false
+                        answerCameraRequests(false)
                         activity?.showMessage("Se necesita permiso de cámara. Por favor, concede acceso en la configuración del dispositivo."
                             , { _, _ ->
-                                webView.reload()
+                                // Reloading now would ask again before the user can change the
+                                // permission, so the reload waits for onResume.
+                                reloadOnResume = true
                                 val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 val uri = Uri.fromParts("package", requireContext().packageName, null)
                                 intent.data = uri
@@ -249,9 +300,33 @@
                         // app-specific rationale.
                         token.continuePermissionRequest()
                     }
-                }).check()
+                })
+                .withErrorListener {
+                    // Neither permission callback follows an error, so the waiting requests are
+                    // refused here and the next one can start a new check.
+                    isCameraPromptOpen = false
+                    answerCameraRequests(false)
+                }
+                .check()
         } else {
             Toast.makeText(requireContext(), "Cámara no disponible\nPor favor, inténtelo más tarde.", Toast.LENGTH_SHORT).show()
+            answerCameraRequests(false)
+        }
+    }
+
+    /**
+     * Grants or refuses every waiting camera request. A grant covers all resources listed in the
+     * request. The list is emptied first, so no request is answered twice.
+     */
+    private fun answerCameraRequests(isGranted : Boolean){
+        val requests = pendingCameraRequests.toList()
+        pendingCameraRequests.clear()
+        for (request in requests) {
+            if (isGranted) {
+                request.grant(request.resources)
+            } else {
+                request.deny()
+            }
         }
     }
 
